The messages under the PIN boxes do not follow what the caller asked for. As soon as an `errorMessage` is passed, the validation message is drawn too, even with `showError` false or when its text is blank, and two identical messages both appear. A blank `errorMessage` still takes up a line. Only messages with something to say should be drawn, `showError` should always govern the validation message, and the same sentence should appear once. A non-blank `errorMessage` must keep showing regardless of `showError`. Screen reader users should also learn that the entry is in error, and why, from the field itself and as the message appears.

The fault starts in the condition that guards the message block. It reads `showError && validation.message().isNotBlank() || errorMessage != null`, and because `&&` binds tighter than `||`, a non-null `errorMessage` opens the block alone. That would be harmless if each text inside had its own check. The first one does, but the second `ThemedText`, which draws `validation.message()`, has none. Once the block is open, the validation message is drawn whatever `showError` says and whatever the text contains.

Take `showError = false`, `errorMessage = "Incorrect PIN"` and an Error validation whose message is "Enter 4 digits". Today the left side of the condition is false, the right side is true, and both sentences are drawn, although the caller has turned the validation one off. Under the new lines `shownValidationMessage` is null because `showError` is false, so only "Incorrect PIN" appears.

A second input shows the blank case. With `showError = true`, a validation whose message is the empty string and `errorMessage = "Try again"`, the present code draws "Try again" and then an empty text with 6.dp of top padding, so whatever sits below is pushed down for nothing. An empty `errorMessage` does the same, since the check is only for null. With the new lines the empty strings become null before layout and no text is composed for them.

The third case is repetition. A caller may well feed the same sentence to both channels, and if both say "Incorrect PIN" the user reads it twice, first in `ErrorText` and then in the hint color. I keep the `errorMessage` copy, because it is the one the caller passed explicitly and it already comes first. The comparison is plain equality. Anything cleverer, such as ignoring case or punctuation, would risk hiding a message that does differ.

I could fix the precedence with parentheses, so that `showError` covers both messages. I decide against that. A caller that passes an `errorMessage` with `showError` false gets it drawn today, and hiding it could swallow the only explanation the user receives. `showError` also picks the muted digit color, so a caller may be setting it for that reason alone. The narrower reading is safer: `showError` governs the validation message, and a non-blank `errorMessage` always shows.

Rather than patch the condition and then add matching checks inside the block, I want to work out the messages once, next to `digitColor`, as two nullable values. The block then opens when either is non-null, and each text tests its own value. The rule for what is visible lives in one spot, and the outer condition can no longer disagree with the inner ones. It does mean `validation.message()` is read on every composition, even when nothing ends up shown. The existing calls already sit in the composable body, so calling it a little earlier there is fine, and it is probably a cheap lookup.

The other gap is accessibility. The field's semantics carry only an optional content description, so an error shows as border color and a caption, neither of which is tied to the field. Someone using a screen reader who lands on the field hears nothing about the failure. Compose has an `error` semantics property for exactly this, and resolving the messages up front gives me the right string to put in it.

That string should be `shownErrorMessage` when there is one, and otherwise the validation message, but only when `validation` is the Error state. Success, Warning, Neutral and Disabled also have messages, and reporting those as errors would be wrong. When both messages are present I set only the first on the field; the second is still its own text below and can be reached there. If nothing is shown, the property is not set at all, so a valid entry is not announced as invalid. One consequence is that an Error validation with `showError` false and no `errorMessage` leaves the field unmarked, which matches what a sighted user is told in words.

Focus usually stays in the field while a PIN is being checked, so the field's own error may not be read out at the moment it appears. For that I mark the error texts as polite live regions, which lets assistive technology announce them without cutting off current speech. Assertive seems too strong for a caption. The validation text gets this only in the Error state, because a neutral hint announcing itself when the screen opens would be noise.

One detail needs care in the semantics lambda: the standard library also has an `error` function, which throws. The explicit import of the Compose extension takes priority over the default one, and the call resolves against the semantics receiver, so `error(it)` sets the property. I also name the local value `fieldError` so it does not shadow anything. The content description assignment stays as it is, on its own line.

The parameters, their types and their defaults do not move, so existing calls keep compiling. What callers may notice is what the task names: fewer blank lines, no validation text when it is switched off, no duplicates, and the new semantics. A screen that passed an empty `errorMessage` to reserve space would lose that line. I think that is the right outcome, but it is worth checking for such callers. The function's KDoc should state the rules, since the interplay of `showError` and `errorMessage` is not something a caller would guess.

A Compose UI test should pin down the combinations. With `showError` false and both messages set, only the `errorMessage` node exists; with identical messages, exactly one node carries the text; with a blank `errorMessage` and a blank validation message, no message node exists. For semantics, the field should expose the error text for an `errorMessage` and for an Error validation, and should expose none for a Warning with a message. A last case should keep a non-blank validation message visible by itself when `showError` is true, since that ordinary path has to come through unchanged.

@@ -3,8 +3,10 @@
  * never drawn, with optional error and validation text below. The main composable keeps its own
  * TextFieldValue, filters keyboard input down to digits, reports each text change through
  * onValueChange, and puts its state back to the caller's value whenever the two differ. The boxes
- * draw the caller's value, and the validation state picks the hint and border colors. The second
- * overload wraps the first with a fixed entry, an optional description line and a Done callback.
+ * draw the caller's value, and the validation state picks the hint and border colors. Which messages
+ * are shown is decided once, for both the text below the boxes and the error state reported to
+ * accessibility services. The second overload wraps the first with a fixed entry, an optional
+ * description line and a Done callback.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -48,6 +53,11 @@
 /**
  * A composable that displays the number pad input field with [maxLength] digit containers.
  * This shows the entered numbers in individual containers.
+ *
+ * A non-blank [errorMessage] is always shown below the digits. The message of [validation] follows
+ * it only when [showError] is true, and is left out when it is blank or repeats [errorMessage].
+ * The field is reported to accessibility services as being in error while an [errorMessage] or the
+ * message of an Error [validation] is shown.
  */
 @Composable
 fun NumberPadDisplay(
@@ -104,6 +114,18 @@
     // When showError is false, the digits use the muted color while the borders still follow
     // validation.
     val digitColor = if (showError) Token.Color.DigitDefault else Token.Color.DigitMuted
+
+    // A blank errorMessage counts as none. showError does not hide a real one, because the caller
+    // passed it explicitly.
+    val shownErrorMessage = errorMessage?.takeIf { it.isNotBlank() }
+    // showError governs the validation message. One that repeats errorMessage is dropped, so the
+    // same sentence is not drawn twice.
+    val shownValidationMessage = validation.message().takeIf {
+        showError && it.isNotBlank() && it != shownErrorMessage
+    }
+    // Hints, warnings and success messages are not errors, so they are never reported as such.
+    val isValidationError = validation is HawkinsInputPinCodeValidation.Error
+    val fieldError = shownErrorMessage ?: shownValidationMessage?.takeIf { isValidationError }
 
     // Update internal value when external value changes
     LaunchedEffect(text, value) {
@@ -143,7 +165,11 @@
                      onValueChange(internalValue.text)
                  }
              },
-                modifier = modifier.align(Alignment.CenterHorizontally).semantics { contentDescription?.let { this.contentDescription = it } },
+                modifier = modifier.align(Alignment.CenterHorizontally).semantics {
+                    contentDescription?.let { this.contentDescription = it }
+                    // Ties the message to the field, so it is not conveyed by color and caption only
+                    fieldError?.let { error(it) }
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
@@ -183,32 +209,35 @@
         }
 
         // Show error and validation messages if available
-         if (showError && validation.message().isNotBlank() || errorMessage != null) {
-            // && binds tighter than ||, so a non-null errorMessage opens this block even when
-            // showError is false or the validation message is blank.
+         if (shownErrorMessage != null || shownValidationMessage != null) {
             Column(
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
-                if (errorMessage != null) {
+                if (shownErrorMessage != null) {
+                    // A live region lets the error be announced while focus stays in the field
                     ThemedText(
-                        errorMessage,
-                        Modifier.padding(top = 6.dp).align(Alignment.CenterHorizontally),
+                        shownErrorMessage,
+                        Modifier.padding(top = 6.dp).align(Alignment.CenterHorizontally)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         Token.Color.ErrorText,
                         theme,
                         Token.Typography.Caption,
                         textAlign = TextAlign.Center
                     )
                 }
-                 // The validation message is drawn whenever the block is shown, below any
-                 // errorMessage, in the hint color chosen for the current validation.
-                 ThemedText(
-                     validation.message(),
-                     Modifier.padding(top = 6.dp).align(Alignment.CenterHorizontally),
-                     messageColor,
-                     theme,
-                     Token.Typography.Caption,
-                     textAlign = TextAlign.Center
-                 )
+                // The validation message goes below any errorMessage, in the hint color chosen for
+                // the current validation. It is announced only when it describes an error.
+                if (shownValidationMessage != null) {
+                    ThemedText(
+                        shownValidationMessage,
+                        Modifier.padding(top = 6.dp).align(Alignment.CenterHorizontally)
+                            .semantics { if (isValidationError) liveRegion = LiveRegionMode.Polite },
+                        messageColor,
+                        theme,
+                        Token.Typography.Caption,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
